The client tests check a refused reply only for code verification. Registering a template and sending a templated SMS are tested only on success. Nothing shows that a failing envelope from those endpoints reaches the caller with its code and message. Add refused cases for both.

Today the only failing envelope in these tests is the verification reply. It goes through answerBody as code 500 and comes back as IError.FAIL with its message intact. Template registration and the templated send use answer, which supplies only the data of a successful reply. So a client that mishandled failures on those paths, say by always reporting success or by swapping in a fallback message, would still pass every test here. Both paths matter to callers. A duplicate template code and an unknown template are ordinary refusals a server gives with HTTP 200.

I keep each refusal inside the test that already covers its success path rather than starting new test methods. The objects I need are already built there: the template after registration, and tel in the send test. The assertPosted calls also show that a refused call still posts the same body to the same path. I reuse answerBody exactly as the verification case does, with a 500 code and a message. That keeps the expectations parallel: code IError.FAIL, message as sent.

For the template, I register the same template again. It still posts {"tempCode":"notice","tempContent":"您的订单{1}已发货"} to /smsapi/addtemp. With the reply {"code":500,"msg":"模板已存在"}, the code must be IError.FAIL and the message must be "模板已存在". For the send, I build a fresh request with templateCode "missing" and params ["A300"]. The posted body becomes {"tel":{"mobile":"13800000000"},"templateCode":"missing","params":["A300"]}, and the reply {"code":500,"msg":"模板不存在"} must come back as IError.FAIL with that message.

I assert nothing about getData on the refused send. The envelope carries no data, and the existing tests do not show what the client gives in that case. Pinning it would be a guess. The results are held as BaseResponse<?>, which fits whatever type parameter the two client methods declare. No new imports are needed, because ArrayList, Arrays, BaseResponse and IError are already in use.

@@ -66,6 +66,13 @@
         answer("null");
         assertEquals(IError.SUCCESS, client.addSmsTemplate(template).getCode());
         assertPosted("/smsapi/addtemp", "{\"tempCode\":\"notice\",\"tempContent\":\"您的订单{1}已发货\"}");
+
+        // Registering the same code again is refused by a failing envelope over HTTP 200.
+        answerBody("{\"code\":500,\"msg\":\"模板已存在\"}");
+        BaseResponse<?> duplicate = client.addSmsTemplate(template);
+        assertPosted("/smsapi/addtemp", "{\"tempCode\":\"notice\",\"tempContent\":\"您的订单{1}已发货\"}");
+        assertEquals(IError.FAIL, duplicate.getCode());
+        assertEquals("模板已存在", duplicate.getMsg());
     }
 
     @Test
@@ -91,5 +98,17 @@
         // userType 0 is not set above. It is the default of SmsSendWithUserIdReqVO.
         assertPosted("/smsapi/sendsmswithuserid",
                 "{\"userId\":\"u1\",\"templateCode\":\"notice\",\"params\":[\"A200\"],\"userType\":0}");
+
+        // An unknown template is refused. The code and message reach the caller as sent.
+        SmsApiSendReqVO unknown = new SmsApiSendReqVO();
+        unknown.setTel(tel);
+        unknown.setTemplateCode("missing");
+        unknown.setParams(new ArrayList<>(Arrays.asList("A300")));
+        answerBody("{\"code\":500,\"msg\":\"模板不存在\"}");
+        BaseResponse<?> refused = client.sendParams(unknown);
+        assertPosted("/smsapi/sendparams",
+                "{\"tel\":{\"mobile\":\"13800000000\"},\"templateCode\":\"missing\",\"params\":[\"A300\"]}");
+        assertEquals(IError.FAIL, refused.getCode());
+        assertEquals("模板不存在", refused.getMsg());
     }
 }
